The main screen reads its launch extras only once, in onCreate. When another screen or the wake-up notification sends a new intent to the instance that is already running, the requested tab is ignored and the wake-up recommendation screen never opens. Recreating the activity after a rotation replays the original intent instead, so the recommendation screen can open a second time. An out-of-range tab index is also passed straight on. Intents that reach the running screen should be honoured, a recreated screen should not repeat the wake-up screen, overlapping wake-up fetches should not happen, and bad tab indexes should be ignored.

Today the activity handles its launch intent in two spots, both inside onCreate. At the top it reads the "MAIN_FALG" int extra into current_falg and, if it is nonzero, passes it to setCurrent_tab before super.onCreate. Later it calls setPersonalRecommend. That method cancels the not-launched alarm and notification and re-adds the alarm, reads the "isShowPersonalityRecommend" boolean from getIntent(), and, if the flag is true, starts a WakupPersonalRecommendTask that opens PersonalRecommandActivity with the fetched list.

The activity does not override onNewIntent. Other screens in the program build an Intent aimed at this class to return to it, so the running instance can be brought forward with a fresh intent. This happens probably with singleTop or singleTask launch modes, or with the clear-top flags. In that case onCreate does not run again, and the system calls onNewIntent, which falls through to the default. getIntent() still returns the first intent. A request such as MAIN_FALG=1 (the game tab) therefore changes nothing on screen, and a wake-up flag on the new intent is dropped. The user taps the notification and lands on whatever page they last had open, without the recommendation list.

The opposite problem shows up on recreation. After a configuration change the new instance gets the same launch intent, and onCreate reads the wake-up flag again. If the original launch came from the wake-up path, every rotation starts another network fetch and opens PersonalRecommandActivity again. savedInstanceState is non-null in that case, so it is the right signal for skipping the wake-up request. The tab handling at the top of onCreate I leave as it is on recreation. The base pager probably restores its own page, and I do not want to change behaviour I cannot reason about from here.

The tab index itself is not checked. getTitleText returns four titles and getItems builds four fragments, so the valid pages are 0 to 3. A value such as 7 currently goes straight into setCurrent_tab. I will only accept indexes from 0 to getTitleText().length - 1 and log anything else. getTitleText just builds a string array, so it is safe to call before super.onCreate.

I will split setPersonalRecommend into three private helpers. The first resets the alarm and notification: removeAlarm, cancelNotification, addAlarm, in the same order as today. The second decides whether to run the wake-up fetch for a given intent. The third applies a tab from a given intent. onCreate and a new onNewIntent override then share the same code, so the two paths cannot drift apart. I considered handling the new intent by calling setPersonalRecommend unchanged after setIntent. That would tie the alarm reset and the wake-up check together, though, and still give no way to skip the wake-up on recreation without also skipping the alarm reset, which should happen on every start.

The onNewIntent override calls super, then setIntent so that later getIntent() calls see the newest launch. It then applies the tab, resets the alarm and handles the wake-up flag. Coming back through a notification or another screen is a launch from the user's point of view, so resetting the not-launched alarm here matches what onCreate already does on every start.

Switching the tab differs between the two moments. Before super.onCreate the pager does not exist yet, so only the starting tab can be chosen through setCurrent_tab, and I keep the old rule that 0 means "leave the default". Once the pager is live I call setCurrent_tab, so the base class's notion of the current tab stays consistent, and then viewpager.setCurrentItem to actually move the visible page. MyViewPager is probably a ViewPager subclass, given how the base activity uses it with fragments. That still has to be checked, but setCurrentItem is the ordinary way to move such a pager.

For a new intent, 0 alone is ambiguous. getIntExtra returns 0 both for an explicit request for the recommend tab and for an intent that carries no tab at all. I use hasExtra to tell them apart. An intent without the extra leaves the current page alone, while an explicit 0 moves the user back to the recommend tab. In onCreate the hasExtra check changes nothing observable, because a missing extra previously produced 0, which was already skipped, and current_falg keeps its default of 0.

Overlapping fetches are the next concern. With onNewIntent in place, two wake-up intents in quick succession, or a wake-up intent arriving while the onCreate fetch is still running, could start two tasks and open the recommendation screen twice. I keep a reference to the running WakupPersonalRecommendTask and skip a new request while one is in flight. onPostExecute clears the reference. I cannot cancel MarketAsyncTask from here without knowing its API, so instead onPostExecute now also checks isFinishing() before starting PersonalRecommandActivity. A result that arrives after the user has backed out of the main screen, or after finish() from the exit dialog, then opens nothing.

The intent keys stay exactly "MAIN_FALG" and "isShowPersonalityRecommend". I only lift them into private constants so the helpers and both entry points share them. Callers elsewhere in the program keep building their intents the same way. MainNewActivity.mainviewpage, which other code reads as a static, is still assigned in onCreate as before. onBackPressed, exit and the dialog code stay as they are.

Two comments need fixing. The class header says the screen "may open a wake-up recommendation screen" and says nothing of new intents. The onCreate comment about the tab index should mention the range check. The comment next to the wake-up call should explain why recreation skips it.

Take a launch with MAIN_FALG=2 and no wake-up flag. Under the current lines, onCreate calls setCurrent_tab(2) and the application tab opens. Under the new lines, hasExtra is true, 2 lies within 0..3 and is nonzero, so setCurrent_tab(2) is called before super.onCreate exactly as before. With MAIN_FALG=7, the current lines pass 7 to setCurrent_tab. The new lines log the invalid index and leave the default tab.

Now take the running instance receiving an intent with MAIN_FALG=1 and isShowPersonalityRecommend=true. Today nothing happens: the page stays where it was and no fetch starts. With the new lines, onNewIntent moves the pager to page 1 and resets the alarm. If no wake-up task is running, it starts one, and its non-null result opens PersonalRecommandActivity unless the activity is finishing by then. A rotation after a wake-up launch previously refetched and reopened the recommendation screen. Now savedInstanceState is non-null, so only the alarm reset runs.

A test should pin down several cases. A fresh start with the wake-up flag starts exactly one fetch. A recreated instance starts none. A second wake-up intent during a running fetch starts none. onNewIntent with a tab extra moves the pager, while one without the extra leaves it alone. Indexes below 0 or at or above four are ignored in both paths.

@@ -1,7 +1,8 @@
 /*
  * Main market screen: it gives the base pager activity four tab fragments and their titles, logs
  * in the stored user, applies the first-run auto-update setting, runs the self-update check and
- * may open a wake-up recommendation screen. Exiting needs a second back press within two seconds,
+ * may open a wake-up recommendation screen. Intents delivered to the running instance can switch
+ * the tab and request that screen as well. Exiting needs a second back press within two seconds,
  * and active downloads then bring up a confirmation dialog. It listens for user changes to refresh
  * the title bar, registering before super.onCreate and unregistering in onDestroy.
  */
@@ -62,6 +63,18 @@
 	private Dialog dialog = null;
 	private String curSearchHint = "";
 	private int current_falg = 0;
+	/**
+	 * Intent extra holding the tab index to show; valid values follow getTitleText.
+	 */
+	private static final String EXTRA_MAIN_TAB = "MAIN_FALG";
+	/**
+	 * Intent extra asking for the wake-up recommendation screen.
+	 */
+	private static final String EXTRA_WAKEUP_RECOMMEND = "isShowPersonalityRecommend";
+	/**
+	 * The wake-up fetch in flight, so that a second request does not start another one.
+	 */
+	private WakupPersonalRecommendTask wakeupTask = null;
 	public  MainTitleView mainTitleView;
 	/**
 	 * Static handle to this activity's pager, assigned in onCreate so other code can reach it.
@@ -143,12 +156,9 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A nonzero tab index from the intent is applied before super.onCreate, and 0 keeps the
-		// default tab; the user listener is also added before the title view exists.
-		current_falg = getIntent().getIntExtra("MAIN_FALG", 0);;
-		if(current_falg != 0){
-			setCurrent_tab(current_falg);
-		}
+		// A nonzero, in-range tab index from the intent is applied before super.onCreate, and 0
+		// keeps the default tab; the user listener is also added before the title view exists.
+		applyTabFromIntent(getIntent(), false);
 		UserManager.getInstance(this).addOnIntegralChangeListener(this);
 		super.onCreate(savedInstanceState);
 		// SDK_INT > 11 means hardware acceleration is set on the window only for API level 12 and
@@ -163,7 +173,12 @@
 		viewpager.setActivity(this);
 		mainTitleView = new MainTitleView(this);
 		addHeadView(mainTitleView);
-		setPersonalRecommend();
+		resetNotLaunchAlarm();
+		// A recreated activity (for example after rotation) still carries the launch intent, so
+		// the wake-up screen is only requested on a fresh start.
+		if (savedInstanceState == null) {
+			handleWakeupRecommend(getIntent());
+		}
 		// Only on first launch, and only when that build constant is not set, the auto-update type
 		// becomes 2 if the install permission check passes, else 3; the first-run flag is then
 		// cleared on every launch.
@@ -192,6 +207,17 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls should see the newest launch rather than the first one.
+		setIntent(intent);
+		applyTabFromIntent(intent, true);
+		// Coming back through a new intent counts as a launch, so the alarm and notification are
+		// reset just as in onCreate.
+		resetNotLaunchAlarm();
+		handleWakeupRecommend(intent);
+	}
+	@Override
 	protected void onResume() {
 		// Each resume picks a fresh random hint, shows it in the title bar and saves it as the
 		// current hint.
@@ -208,19 +234,55 @@
 
 		return hint;
 	}
-	private void setPersonalRecommend() {
+	private void resetNotLaunchAlarm() {
 		// The alarm and notification are cancelled and the alarm added again, which resets them on
 		// each launch.
 		NotLaunchManager.removeAlarm(this);
 		NotLaunchManager.cancelNotification(this);
 		// 重新注册闹钟
 		NotLaunchManager.addAlarm(this);
-		boolean isWakeupPersonalRecommend = getIntent().getBooleanExtra("isShowPersonalityRecommend", false);
+	}
+
+	private void handleWakeupRecommend(Intent intent) {
+		boolean isWakeupPersonalRecommend = intent.getBooleanExtra(EXTRA_WAKEUP_RECOMMEND, false);
 		Log.e("test", "是否唤醒"+isWakeupPersonalRecommend);
 		// The wake-up recommendation list is fetched asynchronously only when the intent asks for
-		// it.
-		if (isWakeupPersonalRecommend) {
-			new WakupPersonalRecommendTask().doExecutor();
+		// it, and only if no earlier fetch is still running.
+		if (!isWakeupPersonalRecommend) {
+			return;
+		}
+		if (wakeupTask != null) {
+			DLog.d(TAG, "MainNewActivity@handleWakeupRecommend#task already running");
+			return;
+		}
+		wakeupTask = new WakupPersonalRecommendTask();
+		wakeupTask.doExecutor();
+	}
+
+	/**
+	 * Applies the tab index carried by the intent. Before super.onCreate (pagerReady false) only
+	 * a nonzero index is applied as the starting tab; afterwards any valid index moves the pager.
+	 * Intents without the extra and indexes outside the tab titles are ignored.
+	 */
+	private void applyTabFromIntent(Intent intent, boolean pagerReady) {
+		if (!intent.hasExtra(EXTRA_MAIN_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_MAIN_TAB, 0);
+		if (tab < 0 || tab >= getTitleText().length) {
+			DLog.e(TAG, "MainNewActivity@applyTabFromIntent#invalid tab=" + tab);
+			return;
+		}
+		current_falg = tab;
+		if (!pagerReady) {
+			if (tab != 0) {
+				setCurrent_tab(tab);
+			}
+			return;
+		}
+		setCurrent_tab(tab);
+		if (viewpager != null) {
+			viewpager.setCurrentItem(tab);
 		}
 	}
 
@@ -238,7 +300,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<AppInfo> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			wakeupTask = null;
+			// The result may arrive after the user left the main screen; nothing is opened then.
+			if (result != null && !isFinishing()) {
 				Intent intent = new Intent(MainNewActivity.this, PersonalRecommandActivity.class);
 				intent.putExtra("data", result);
 				startActivity(intent);
